The progress label in PlaySeekBar is on screen all the time. The widget lets a screen put it over the bar but offers no way to have it appear only when the user is actually seeking, so during plain playback it covers the track for no benefit. Screens should be able to ask for a label that shows when the user takes hold of the bar and disappears when they let go, or when the bar is disabled mid-drag. It must be switchable at any time, and screens that do not ask for it must look exactly as they do today.

The widget already knows when a seek begins and ends. Its inner change listener receives onStartTrackingTouch and onStopTrackingTouch, but on start it only forwards the call to seekBarListener, and on stop it forwards and then clears touching. Neither callback does anything to progressLabel's visibility. Whatever visibility the label has when playback is idle, it also has during a drag, and a screen that wants something else has to reach into the public field and toggle it from its own listener.

That workaround is awkward, because each screen would need the same pair of visibility calls and would have to get the order right relative to its other work. The widget owns the label and sees the tracking callbacks first, so the behaviour belongs here as an option. It has to be off by default: a layout may deliberately give the label some other visibility, and existing screens must not find it changed for them.

The obvious candidate for the state is the existing touching flag, but it does not fit. It is tied to movement, so a tap that never moves would not set it, while the SeekBar still treats that tap as a seek. It is also public and may be read by other code, so I do not want to shift its meaning. I keep a separate private flag, tracking, which goes true on onStartTrackingTouch and false after onStopTrackingTouch has been forwarded.

For hiding I choose INVISIBLE over GONE. The label is moved sideways according to its own width, and a GONE view is skipped by layout, so its width could be stale or zero at the moment the drag starts. An INVISIBLE label keeps being measured and placed, so when it appears it already has a real width. It also means that showing and hiding never changes the size of the surrounding layout.

Order matters inside the callbacks. On start I show the label before forwarding, so an outer listener that sets its text or inspects it finds it visible. On stop I hide it after forwarding, next to the point where touching is cleared, so the outer listener can still treat the label as being in use while it handles the final position. Both callbacks go through one helper, updateLabelVisibility, which does nothing unless the option is on and a label exists.

Take a drag on a label that the layout leaves visible. Today the visibility is VISIBLE before the finger lands, VISIBLE during the drag and VISIBLE afterwards. With the option on, it is INVISIBLE before, VISIBLE from onStartTrackingTouch onwards, and INVISIBLE again once onStopTrackingTouch has been passed on. With the option off, the helper's condition is false at every one of these points and the sequence stays VISIBLE throughout, as now. A progress change that arrives without tracking, such as a playback tick, does not reveal a hidden label.

Disabling the bar in the middle of a drag needs its own handling. At present setEnabled just passes the value to the inner SeekBar. A disabled SeekBar ignores the remaining touch events, so the stop callback may never arrive, and the label would hang on screen until the next seek. When enabled is false I therefore clear tracking and refresh the label straight away. For example, setEnabled(false) during a drag with the option on takes the label from VISIBLE to INVISIBLE immediately; setEnabled(true) does not touch it. I leave touching alone here, since changing when it clears would be a separate behaviour change.

The option can be switched at awkward moments. If it is turned on during a drag, tracking is already true and the label stays visible until release; if it is turned on while idle, the label hides at once. If it is set before the children have been found, there is no label to act on, so bindViews applies the helper as soon as progressLabel is assigned. Turning it off makes the label visible again, because otherwise it would be left hidden with nothing to bring it back.

Setting the option to the value it already has returns early. This matters mostly for false: a screen that passes false as a matter of course, with a label its layout keeps hidden, should not see that label pop up. The cost is that switching on and then off ends at VISIBLE rather than at whatever the layout specified. I accept that and state it in the method's comment, since remembering an earlier visibility would be more state than this deserves.

A test should pin down the default first: with the option never set, a start and stop pair leaves the label's visibility untouched, including when it begins as GONE. With the option on, it should check INVISIBLE when idle, VISIBLE inside the outer listener's start and stop callbacks, and INVISIBLE after stop. Further cases are disabling mid-drag, turning the option on before bindViews runs, turning it off while hidden, and a repeated false on a hidden label.

@@ -32,6 +32,17 @@
      */
     public boolean touching = false;  //标记是否处于点击拖动状态
 
+    /**
+     * When true, the label is visible only while the user holds the thumb. When false, the tracking
+     * callbacks leave the label's visibility alone.
+     */
+    private boolean labelOnlyWhileTracking = false;
+    /**
+     * Follows the tracking callbacks of the SeekBar. Unlike touching, it is also set by a tap
+     * without movement.
+     */
+    private boolean tracking = false;
+
     public PlaySeekBar(Context context) {
         super(context);
     }
@@ -61,9 +72,21 @@
         }
     }
 
+    /**
+     * Hides with INVISIBLE rather than GONE, so the label is still measured and its width is right
+     * when it is positioned.
+     */
+    private void updateLabelVisibility() {
+        if (labelOnlyWhileTracking && progressLabel != null) {
+            progressLabel.setVisibility(tracking ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void bindViews() {
         seekBar = (SeekBar) findViewById(R.id.seek_bar);
         progressLabel = (TextView) findViewById(R.id.progress_label);
+        // The option may have been set before the label was found.
+        updateLabelVisibility();
 
         seekBar.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -93,6 +116,9 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    // Shown before forwarding, so the outer listener finds the label visible.
+                    tracking = true;
+                    updateLabelVisibility();
                     if (seekBarListener != null) {
                         seekBarListener.onStartTrackingTouch(seekBar);
                     }
@@ -107,6 +133,8 @@
                     // Cleared after forwarding, so the outer listener can still read touching as
                     // true while it handles the stop.
                     touching = false;
+                    tracking = false;
+                    updateLabelVisibility();
                 }
             });
         }
@@ -134,12 +162,35 @@
     public void setEnabled(boolean enabled) {
         if (seekBar != null) {
             seekBar.setEnabled(enabled);
+            if (!enabled) {
+                // A disabled SeekBar ignores the rest of a drag, so onStopTrackingTouch may never
+                // come to hide the label.
+                tracking = false;
+                updateLabelVisibility();
+            }
         }
     }
 
     public void setMax(int max) {
         if (seekBar != null) {
             seekBar.setMax(max);
+        }
+    }
+
+    /**
+     * Chooses whether the label is visible only while the user holds the thumb; off by default. It
+     * may be called before or after bindViews. Switching it off makes the label visible, and
+     * passing the current value again changes nothing.
+     */
+    public void setLabelOnlyWhileTracking(boolean onlyWhileTracking) {
+        if (labelOnlyWhileTracking == onlyWhileTracking) {
+            return;
+        }
+        labelOnlyWhileTracking = onlyWhileTracking;
+        if (onlyWhileTracking) {
+            updateLabelVisibility();
+        } else if (progressLabel != null) {
+            progressLabel.setVisibility(View.VISIBLE);
         }
     }
 
